The sanity command tests leave several forms unchecked. Nothing shows that set accepts the exact ends of its range (0 and 100). Add is only tried from a player acting on themself and with the @a selector, never from the console on one named player. Reset and max are never run on @a. Info is never asked for a single player. The refused case checks each error only once, so a refused console info or a refused set from Alex could slip through. Please add coverage for these forms so that regressions in targeting, bounds and permissions show up.

The test class drives the mod through `Console.run` and reads stored values back with `Console.values(out, "sanity")`, which collects the numbers from the status lines in order. Most existing cases cover one form of the command. `setWithAndWithoutTargets` sets Alex from the console and Steve from Steve himself. `addClampsAtBothEnds` adds from Steve on himself and from the console with @a. `resetGoesBackToHalf` and `maxFillsToFull` each use one named target and one self call. `infoShowsEachTarget` uses @a. The forms left out are the gaps.

The first gap is the argument range of set. The refused case shows that 150 is rejected with "Integer must not be more than 100, found 150". No case shows that the exact upper bound is accepted. If someone moved the bound or changed the percent-to-storage conversion, setting 100 could land on something other than 10000 and no test would notice. Setting 0 has the same gap at the bottom. I add a case that runs "sanity set 0 Alex" and "sanity set 100 Steve" and expects the stored values 0 and 10000. Clamping in add already reaches 0 and 10000, but only through add's own arithmetic, so it says nothing about set.

The second gap is add from the console on one named player. The existing case only reaches single targets through Steve acting on himself, and the console only through @a. For a new case I pick values that do not clamp, so a conversion mistake cannot hide behind the clamp. "sanity add 25 Alex" takes Alex from 5000 to 7500, and "sanity add -20 Steve" takes Steve from 5000 to 3000. Today neither path is checked. With the new case, `Console.values` must return 7500 then 3000, in the order of the two status lines. I also pin the console wording "[Sanity] Alex: +25% → 75.0%". It follows the same shape the test already expects in Steve's chat ("Steve: +30% → 100.0%"), only without the chat prefix, the same way the info lines differ between console and chat. I leave the negative message unasserted, because nothing here shows how a negative amount is printed.

The third gap is reset and max on a selector. Both are only tried on Alex by name and on the caller. I add a case that runs "sanity max @a", reads both players, then "sanity reset @a" and reads both again. The expected list is 10000, 10000, 5000, 5000. Going up first and then back down means a reset that silently did nothing would show up as 10000 in the last two values.

The fourth gap is info on one player. `infoShowsEachTarget` only checks which lines appear for @a. It does not check that naming one player limits the output to that player. I set Alex to 37 and ask for "sanity info Alex". The new case expects "[Sanity] Alex: 37.0% (3700/10000)" and no "[Sanity] Steve:" line. I leave out the tier label: the file only shows which labels go with 50% and 96%, and guessing the one for 37% would make the test rest on something I cannot support. This needs `assertFalse`, so the static import grows by one line.

The last gap is in `refusedCommandsChangeNothing`. It checks each error with `contains`, so one occurrence is enough. A second refused line with the same message could quietly start succeeding, or print something else, and the test would still pass. I add two lines. "sanity info" from the console has no target, so like "sanity max" it has no player to act on. "as Alex sanity set 20" should be refused like Alex's max, because the comment says Alex is answered as if the whole command did not exist. Then I count matches: "A player is required to run this command here" must appear exactly twice, and "[Alex chat] Unknown or incomplete command" exactly twice. This is stricter than the two `contains` checks it replaces, so no check is loosened. The closing assertion still expects 5000 and 5000. That now also proves Alex's refused set did not touch Alex.

The counting needs a small helper. I write a private static method that steps through the text with `indexOf`. A regex split would need a quoted pattern and, for readability, another import, while a plain loop stays in the file's simple style. The search moves past each match by the length of the text, so overlapping matches are not counted twice. Neither message can overlap itself anyway.

I update the comment in the refused case to say that the console is refused for both max and info, and that Alex is refused for set as well as max. The header comment still holds: it lists set, add, reset, max and info, and the refused case stays last, with the helper placed after it. No other test changes. All the new cases use only `Console.run`, `Console.values`, `List.of` and the JUnit assertions the file already uses, and each starts from the 5000 that the last case shows both players have on joining.

@@ -7,6 +7,7 @@
 package com.peldario.sanity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -33,6 +34,14 @@
     }
 
     @Test
+    void setAcceptsBothBounds() {
+        // 0 and 100 are the ends of the argument's range and are taken as they are, unlike the
+        // 150 refused below.
+        String out = Console.run("sanity set 0 Alex", "sanity set 100 Steve", "status Alex", "status Steve");
+        assertEquals(List.of(0, 10000), Console.values(out, "sanity"));
+    }
+
+    @Test
     void addClampsAtBothEnds() {
         String out = Console.run("as Steve sanity set 90", "as Steve sanity add 30", "status Steve",
                 "sanity add -100 @a", "status Steve", "status Alex");
@@ -40,6 +49,14 @@
         // down to 0, not below.
         assertEquals(List.of(10000, 0, 0), Console.values(out, "sanity"));
         assertTrue(out.contains("[Steve chat] [Sanity] Steve: +30% → 100.0%"), out);
+    }
+
+    @Test
+    void addFromConsoleNamesTheTarget() {
+        // Neither amount reaches a bound, so the stored values show the plain percent scaling.
+        String out = Console.run("sanity add 25 Alex", "sanity add -20 Steve", "status Alex", "status Steve");
+        assertEquals(List.of(7500, 3000), Console.values(out, "sanity"));
+        assertTrue(out.contains("[Sanity] Alex: +25% → 75.0%"), out);
     }
 
     @Test
@@ -56,6 +73,13 @@
     }
 
     @Test
+    void resetAndMaxReachEveryone() {
+        String out = Console.run("sanity max @a", "status Steve", "status Alex",
+                "sanity reset @a", "status Steve", "status Alex");
+        assertEquals(List.of(10000, 10000, 5000, 5000), Console.values(out, "sanity"));
+    }
+
+    @Test
     void infoShowsEachTarget() {
         String out = Console.run("sanity set 96 Alex", "sanity info @a");
         assertTrue(out.contains("[Sanity] Steve: 50.0% (5000/10000) — Unstable"), out);
@@ -64,17 +88,33 @@
     }
 
     @Test
+    void infoNamesOnlyTheGivenTarget() {
+        String out = Console.run("sanity set 37 Alex", "sanity info Alex");
+        assertTrue(out.contains("[Sanity] Alex: 37.0% (3700/10000)"), out);
+        assertFalse(out.contains("[Sanity] Steve:"), out);
+    }
+
+    @Test
     void refusedCommandsChangeNothing() {
         // Each refused line prints its error and the session goes on: 150 is over the argument's
         // bound of 100, a bare set is incomplete, Bob is not logged in, the console has no player
-        // to act on, and Alex, unlike Steve, is answered as if the command did not exist.
+        // to act on for either max or info, and Alex, unlike Steve, is answered as if the command
+        // did not exist, for set as well as max.
         String out = Console.run("sanity set 150 Steve", "sanity set", "sanity set 20 Bob", "sanity max",
-                "as Alex sanity max", "status Steve", "status Alex");
+                "sanity info", "as Alex sanity max", "as Alex sanity set 20", "status Steve", "status Alex");
         assertTrue(out.contains("Integer must not be more than 100, found 150"), out);
         assertTrue(out.contains("> sanity set\nUnknown or incomplete command"), out);
         assertTrue(out.contains("No player was found"), out);
-        assertTrue(out.contains("A player is required to run this command here"), out);
-        assertTrue(out.contains("[Alex chat] Unknown or incomplete command"), out);
+        assertEquals(2, count(out, "A player is required to run this command here"), out);
+        assertEquals(2, count(out, "[Alex chat] Unknown or incomplete command"), out);
         assertEquals(List.of(5000, 5000), Console.values(out, "sanity"));
     }
+
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
 }
